Once prepareForInteraction has registered a container with a Meta native or native banner ad, the ad stays tied to that container until prepareForInteraction runs again. A host that recycles or drops the view cannot end tracking for it. Let callers end the registration for a given container and learn whether anything was ended. A request for a container that the ad no longer uses must leave the current registration alone. Also offer an opt-in setting, off by default, that ends the registration when the container leaves the window. Existing prepareForInteraction results must not change.

The class has one action today, and its header comment says so: prepareForInteraction registers the container for tracking. The only calls to unregisterView sit inside that action, directly before each registerViewForInteraction call. An earlier registration is therefore cleared only as a side effect of making a new one. Nothing lets a caller say that a container is finished with while no replacement container exists yet.

That gap matters for native ads in particular, because the host owns the layout. A list cell that showed the ad can be recycled for ordinary content, or a screen can drop its ad slot while the loaded ad is kept for later. In both cases the Meta object still has the old container registered, so it probably keeps a reference to those views and keeps treating clicks on them as ad clicks. The adapter should be able to undo what it did.

The direct answer is a counterpart to prepareForInteraction, which I call releaseInteraction. It takes the container and returns a Boolean, so it reads like the existing action. The container parameter is what makes it safe under recycling. If it took no argument, a late callback from an old cell would tear down whatever registration happened to be in force, including one that had just been made for a new cell.

To honour that parameter, the class has to remember which container it registered. I keep this in registeredContainer, as a WeakReference. The Meta object probably holds the views itself while they are registered, but this record should not become a second reason for a discarded hierarchy to stay in memory. If the view has been collected, get() returns null, the identity comparison with the caller's container fails, and the answer is false.

Take a container A that was prepared successfully and is then recycled. Under the present lines A stays registered until another prepareForInteraction call reaches unregisterView. Under the new lines releaseInteraction(A) finds A in registeredContainer, unregisters the ad, clears the record and returns true. A second releaseInteraction(A) finds null in the record and returns false without touching the Meta object, so a host may call it from more than one cleanup path.

Now take an ad prepared for A and then for B, where the cleanup of A arrives late. Both the present and the new lines unregister A before registering B, so B is the container in force. With the new lines releaseInteraction(A) compares A with B, returns false and leaves B tracked. I do not log this case, because it is normal behaviour in a recycling list and not a failure.

Many hosts have no convenient hook for calling a release, but the view system already reports when a container leaves its window. So I also want a releaseOnDetach property, backed by an attach state listener on the container. It has to default to false. List containers are commonly detached and reattached without being bound again, and an automatic release would then leave a visible ad untracked. A host that turns it on accepts that it must call prepareForInteraction again after a detach.

I make this a settable property and not a constructor parameter. The constructor ends in isCurrentAd, a function type with a default, so callers may pass it either as a trailing lambda or by position. A new parameter after it would break the first form, and one before it would break the second. The class already has plain settable properties such as mainImage, so another one fits. The listener reads the flag at the moment of the detach, which means that changing it after registration still takes effect.

Unregistering now involves three things: the Meta call, removing the listener and clearing the record. I put them in one private function, clearRegistration, and use it from both subtype branches as well as from releaseInteraction. It calls unregisterView on metaNativeAdBase, which is the same object that each branch smart-casts to ad. The order of unregister and then register stays as it is in both branches.

The order inside clearRegistration matters when something throws. unregisterView runs first, and the record is dropped only after it returns. If it throws, the class still knows the container, so a later release can try again. In prepareForInteraction the new container is recorded only after a register call has returned. If registration throws after the old one was cleared, the record is null, which matches the fact that no registration completed.

releaseInteraction deliberately does not consult isCurrentAd. That guard stops a stale ad from being registered, but a stale ad that is still bound to a view is exactly one that a host wants to let go of. An exception from Meta in this path is caught, logged through logger.e and reported as false, the same way prepareForInteraction treats its own exceptions. Whether unregisterView complains on an ad that has already been destroyed still has to be checked, but the catch covers it either way.

For existing callers, prepareForInteraction returns what it returned before. The additions on its success path are the record of the container and the attach state listener on it, and that listener does nothing while releaseOnDetach is false. It is removed whenever the registration is cleared, so repeated calls for the same container do not pile up listeners. The header comment has to change too, since it describes prepareForInteraction as the one action.

Tests should pin down the identity rule first: prepare A and then B, release A, expect false and no further unregisterView call, then release B and expect true. A second release of B should give false. With releaseOnDetach left at false, a detach must not unregister anything, and with it set to true a detach must unregister exactly once. A final case should let registerViewForInteraction throw and check that releaseInteraction for that container returns false afterwards. These cases should run for both NativeAd and NativeBannerAd, since each has its own branch.

@@ -2,8 +2,10 @@
  * Exposes a loaded Meta native or native banner ad through the CloudX native ad interface. Text
  * fields, icon, expiry and media details are read from the Meta objects on every access rather
  * than cached, while starRating and mainImage are plain settable fields that start as null.
- * prepareForInteraction is the one action: it checks the isCurrentAd guard, then registers the
- * container for tracking against the view that each Meta subtype requires.
+ * There are two actions. prepareForInteraction checks the isCurrentAd guard, then registers the
+ * container for tracking against the view that each Meta subtype requires. releaseInteraction
+ * ends that registration again for a container the host is done with; with releaseOnDetach set,
+ * this also happens when the container leaves the window.
  */
 package io.cloudx.adapter.meta
 
@@ -18,6 +20,7 @@
 import io.cloudx.sdk.CloudXNativeAd
 import io.cloudx.sdk.CloudXNativeAdImage
 import io.cloudx.sdk.CloudXNativeAdView
+import java.lang.ref.WeakReference
 
 internal class MetaCloudXNativeAd(
     private val metaNativeAdBase: NativeAdBase,
@@ -42,6 +45,27 @@
     override var starRating: Double? = null
 
     override var mainImage: CloudXNativeAdImage? = null
+
+    // When true, the registration is released as soon as its container leaves the window. Off by
+    // default, because list containers are often detached and reattached without a new
+    // prepareForInteraction call, and the ad would then stay untracked. The value is read at the
+    // moment of the detach, so it may also be changed after prepareForInteraction.
+    var releaseOnDetach: Boolean = false
+
+    // Container of the registration in force, or null when there is none. Held weakly so that
+    // this record alone never keeps a discarded view hierarchy in memory.
+    private var registeredContainer: WeakReference<ViewGroup>? = null
+
+    // Sits on the registered container for as long as the registration lasts.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (releaseOnDetach) {
+                releaseInteraction(v)
+            }
+        }
+    }
 
     override val icon: CloudXNativeAdImage?
         get() = metaNativeAdBase.preloadedIconViewDrawable?.let { CloudXNativeAdImage(it) }
@@ -105,7 +129,7 @@
                     }
                     // Any earlier registration is cleared before binding to this container, so
                     // repeated calls start from an unregistered ad.
-                    ad.unregisterView()
+                    clearRegistration()
                     ad.registerViewForInteraction(container, iconView, clickableViews)
                 }
                 is NativeAd -> {
@@ -119,7 +143,7 @@
                     }
                     // Same unregister-then-register order as the banner branch, but anchored on
                     // the body MediaView instead of the icon view.
-                    ad.unregisterView()
+                    clearRegistration()
                     ad.registerViewForInteraction(container, mediaView, clickableViews)
                 }
                 else -> {
@@ -127,11 +151,41 @@
                     return false
                 }
             }
-            // Reached only after one of the two register calls returned without throwing.
+            // Reached only after one of the two register calls returned without throwing, so the
+            // container recorded here always belongs to a completed registration.
+            registeredContainer = WeakReference(container)
+            container.addOnAttachStateChangeListener(detachListener)
             true
         } catch (e: Exception) {
             logger.e("prepareForInteraction failed", e)
             false
         }
     }
+
+    // Ends the registration made by prepareForInteraction for this container. Returns true only
+    // when the ad was registered to it and is now unregistered. Any other container yields false
+    // and leaves the current registration alone, so a late call for a recycled view cannot stop
+    // tracking on the view that replaced it. The isCurrentAd guard is not applied, because a
+    // stale ad must still be able to let go of its views. The ad itself is not destroyed and can
+    // be prepared again.
+    fun releaseInteraction(container: View): Boolean {
+        if (registeredContainer?.get() !== container) {
+            return false
+        }
+        return try {
+            clearRegistration()
+            true
+        } catch (e: Exception) {
+            logger.e("releaseInteraction failed", e)
+            false
+        }
+    }
+
+    // The record is dropped only after Meta has unregistered the ad; if unregisterView throws,
+    // the container is still known and a later release can try again.
+    private fun clearRegistration() {
+        metaNativeAdBase.unregisterView()
+        registeredContainer?.get()?.removeOnAttachStateChangeListener(detachListener)
+        registeredContainer = null
+    }
 }
